A listener that receives a lobby operation result can only turn the code into a name for logging. To decide whether the operation worked, it has to list all six success codes itself or rely on the odd/even rule stated in a comment. A shared success check is wanted so every listener reads result codes the same way.

The result codes run from Lobby_REMOVE_FAILED (0) to Lobby_MOVE_ALL_TO_HALL_SUCCESS (11). Each operation has its FAILED code on the even value and its SUCCESS code on the odd value. The only helper for this group, lobbyUserChangeResultTypeToString, gives the constant's name and nothing more. confLobbyUserChangeResult receives the code as a plain int taken from the notification's wparam. A subclass that wants to show a toast or refresh a list after a successful allow or remove must compare against six constants, or apply the parity rule by hand. Both are easy to get wrong and would be copied into every fragment that cares.

I want a static boolean helper next to the string helper, named isLobbyResultSuccess, because callers must use it by that name. Matching on the string name, for example checking whether it ends with "SUCCESS", would tie decisions to logging text, so I prefer a numeric check. A switch listing the six success cases would be explicit, but the parity rule is already documented as the design of this group. I use a range check followed by a parity test instead.

The range check matters because of negative numbers. In Java, -1 & 1 is 1, so a parity test alone would call -1 a success. Odd values above the group, such as 13, would also pass. Codes outside 0..11 therefore return false, which matches how the string helper treats them as unknown. Some examples: 9 gives true and 8 gives false; 13 gives false; -1 gives false. Today none of these values has any success meaning at all; the string helper would only give "Lobby_MOVE_TO_HALL_SUCCESS", "Lobby_MOVE_TO_HALL_FAILED", "13" and "-1". The helper only applies to result codes. Notification codes share the numbers 0 to 2, so Lobby_USER_JOIN (1) would read as a success if passed in by mistake. The doc comment says the helper is for result codes only.

Nothing that exists today changes. The class header says two helpers map codes to names; I extend it to mention the success check so it stays accurate. A test should cover every code from 0 to 11 against its constant's name, plus -1, 12 and 13.

@@ -3,7 +3,8 @@
  * subclass overrides only the events it cares about and ignores the rest. The class also holds two
  * groups of int codes, one for lobby operation results and one for lobby user notifications. Two
  * static helpers turn each code into its constant's name for logging, and fall back to the decimal
- * number for codes outside their group.
+ * number for codes outside their group. A third helper tells whether a lobby result code reports a
+ * success, so a listener need not list the six success codes itself.
  */
 package com.lanvilio.common.listener;
 
@@ -130,6 +131,18 @@
         return type;
     }
 
+    /**
+     * Tells whether a lobby result code reports success, that is one of the odd codes from
+     * Lobby_REMOVE_SUCCESS to Lobby_MOVE_ALL_TO_HALL_SUCCESS. Codes outside the group, negatives
+     * included, give false. Meant for result codes only, not for notification codes.
+     */
+    public static boolean isLobbyResultSuccess(int lobby_result) {
+        if (lobby_result < Lobby_REMOVE_FAILED || lobby_result > Lobby_MOVE_ALL_TO_HALL_SUCCESS) {
+            return false;
+        }
+        return (lobby_result & 1) == 1;
+    }
+
 
     /**
      * Lobby user notification codes 0 to 2 share their numbers with the result codes above, so a
